A fresh install creates the favorites table with a checked_in column, but no upgrade step ever adds that column to a favorites table that is already stored. Phones that upgraded can therefore end up with a different schema from new installs, and anything that reads or writes checked_in there would fail. Bring existing databases, including those already at version 26, to the same favorites columns as a fresh install. Keep all saved rows, with old favorites counting as not checked in. An upgrade must also succeed when a column it would add is already present.

The header comment promises that the CREATE strings describe the newest schema, and the comment on DB_VERSION says that fresh and upgraded installs end with the same columns. For favorites that promise does not hold. Its CREATE string ends with did_notify and checked_in, but the only step that alters a stored favorites table is case 9, and it adds did_notify alone. From case 10 through case 25 the steps alter artists, events, fav_events and image_cache, or create new tables, and none of them mentions checked_in.

So a user whose favorites table is older than the checked_in column keeps a table without it. Whether the very first favorites table already had the column I can't tell from the steps, but the pattern of the other columns makes it probable that it was put into the CREATE string later and the matching step was forgotten. SQLite rejects any statement that names a column the table lacks, so a query or update on checked_in would fail on such a phone and work on a new one.

Take a database stored at version 12 with a favorites table that lacks checked_in. Under the present lines it enters at case 12, gets in_metro_area on events, then the remaining columns up to photo_two, and is stamped 26. Favorites is never touched on that path. The next time it opens, the stored version equals DB_VERSION, so nothing runs and the gap is permanent.

The repair therefore has to reach databases already at 26, which means DB_VERSION goes to 27 and onUpgrade gains a case 26. Putting the column into case 9 instead would only help people upgrading from 9 or below, and leave out exactly those who have kept the app current.

The difficulty is that version 26 does not say which shape favorites has. A phone that installed fresh at 26 has checked_in from the CREATE string. A phone that upgraded its way to 26 probably does not. A plain ALTER in case 26 would be right for the second and would throw a duplicate column error for the first, and since the helper runs onUpgrade in a transaction, that throw would leave the database at 26 and fail again at every opening.

The existing guards can't settle this. They compare oldVer with the step that created or rebuilt the table, such as oldVer > 3 for favorites or oldVer > 5 for events, and that works only when the version determines the columns. Here both phones arrive with oldVer 26. The only reliable source is the table itself, so I ask SQLite with PRAGMA table_info and compare the name field of each row with the column I want.

Rebuilding favorites the way location_cache is rebuilt at case 8 would also give the right columns. That table is a cache and its rows can be lost, as the comment there admits. Favorites hold what the user chose to keep, so dropping them is out of the question, and copying rows through a temporary table is far more work than adding one column with a default.

Once the check exists, I want every column step to use it. Leaving the old steps on version arithmetic and only the new one on inspection would mean two rules in one switch, and each future step would have to pick one. With addColumn the call states the table, the column and its definition, and the reasoning about which earlier case built the table no longer has to be encoded in a number. The artists steps, which carry no guard at all today, go the same way.

This must not alter what ordinary upgrades do. With oldVer 5, the present case 11 skips metro_id because 5 > 5 is false, events having just been rebuilt at case 5. Under the new lines the lookup finds metro_id in the rebuilt table and skips it as well. With oldVer 6, the present guard is true and the ALTER runs; the lookup finds no metro_id in the stored table, so the same ALTER runs. Each definition string keeps its type and default, including the quoted '0' for metro_id.

For the version 12 database from above, the new lines apply the same steps through case 25 and then fall into case 26, where checked_in is missing and gets added as INTEGER DEFAULT 0. The fresh version 26 database enters directly at case 26, the lookup finds the column, and no ALTER runs. Both are then stamped 27 with a favorites table that has checked_in. Rows that already existed read 0 in the new column, which agrees with the default in the CREATE string.

A missing table deserves a thought. PRAGMA table_info returns no rows for a table that does not exist, so the lookup answers false and the ALTER then throws, just as the plain statement does now. I prefer that to silently skipping, because a missing artists table is real damage and should not be stamped as upgraded. The one place where behaviour becomes more lenient is a column that is already present, which used to abort the whole upgrade and now counts as done.

Two details in the lookup matter. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a differently cased name would pass the check and still collide in the ALTER. The cursor is closed in a finally block, since the method returns early on a match. The table and column names are concatenated into the SQL, but they are all literals or Tables constants from this class, as in the statements they replace.

Nothing changes for code that uses the class. GigbeatProvider and the provider test construct it with a Context, and the Tables names stay as they are. What does become noticeable is that the first opening after this change runs an upgrade on every existing database, and that an older build of the app can no longer open a database stamped 27 unless it handles downgrades, which is the usual cost of any version increase.

Tests should build a version 26 file by hand twice, once with checked_in in favorites and once without, put a row in each, open both through the helper, and check that the column exists, the row survives and the added value reads 0. A further case should start from version 5 and version 6 with the tables those versions need, so that both the skipping and the adding of metro_id are covered. Comparing the column names of every table after an upgrade with those of a fresh database would be the strongest check, because it would catch the next forgotten step too.

@@ -3,12 +3,13 @@
  * compares the stored version of the file named by DB_NAME with DB_VERSION. A missing database
  * gets onCreate, which runs every CREATE string, while an older one gets onUpgrade, which replays
  * the migration steps from the stored version onward. The CREATE strings always describe the
- * newest schema and are shared by both paths, so upgrade steps are guarded to avoid altering a
- * table that was freshly built earlier in the same upgrade.
+ * newest schema and are shared by both paths, so an upgrade step looks at the columns a table
+ * really has and adds only those that are missing.
  */
 package fm.gigbeat.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +19,10 @@
 	private static final String DB_NAME = "gigbeat.db";
 	/**
 	 * Raising this makes the helper call onUpgrade with the stored version; each schema change
-	 * needs both the column in the matching CREATE string and a new final case in onUpgrade, so
-	 * fresh installs and upgraded ones end with the same columns.
-	 */
-	private static final int DB_VERSION = 26;
+	 * needs both the column in the matching CREATE string and a new final case in onUpgrade that
+	 * passes it to addColumn, so fresh installs and upgraded ones end with the same columns.
+	 */
+	private static final int DB_VERSION = 27;
 	
 	// Tables
 	interface Tables {
@@ -84,6 +85,7 @@
 			+ "performers TEXT,"
 			+ "songkick_id TEXT,"
 			+ "did_notify INTEGER DEFAULT '0',"
+			// Tables stored before version 27 may lack this column; case 26 in onUpgrade adds it
 			+ "checked_in INTEGER DEFAULT '0');";
 	private static final String SQL_IMAGE_CACHE = "CREATE TABLE " + Tables.IMAGE_CACHE + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -155,10 +157,38 @@
 	}
 	
 	/**
-	 * Reached with oldVer from 1 to 25, and SQLiteOpenHelper runs it in a transaction, so a
+	 * Tells whether the table, as it is stored right now, has the given column. A table that does
+	 * not exist has no columns, so the answer is false for it.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds a column unless the table already has it, since SQLite throws on a duplicate column.
+	 * Existing rows are kept and read the default given in the definition. A missing table still
+	 * makes the ALTER throw, which aborts the upgrade.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) return;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+	
+	/**
+	 * Reached with oldVer from 1 to 26, and SQLiteOpenHelper runs it in a transaction, so a
 	 * throwing statement leaves the stored version unchanged. Example: oldVer 21 enters at case 21
-	 * and adds recently_added, then did_notify to fav_events since 21 > 20, full_uri since 21 > 6,
-	 * then is_gigbeat, photo_one and photo_two.
+	 * and adds recently_added, then did_notify to fav_events, full_uri, is_gigbeat, photo_one and
+	 * photo_two, and last checked_in to favorites, each only if the table lacks it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
@@ -190,56 +220,59 @@
 				db.execSQL("DROP TABLE " + Tables.LOCATION_CACHE);
 				db.execSQL(SQL_LOCATION_CACHE);
 			case 9:
-				// An ALTER for a column that already exists makes SQLite throw, and a table that an
-				// earlier step of this upgrade created already holds every current column, so each
-				// ALTER runs only when the stored version had that table before.
-				if (oldVer > 3) db.execSQL("ALTER TABLE " + Tables.FAVORITES + " ADD COLUMN did_notify INTEGER DEFAULT 0");
+				// A table that an earlier step of this upgrade created already holds every current
+				// column, so all column steps go through addColumn, which then does nothing.
+				addColumn(db, Tables.FAVORITES, "did_notify", "INTEGER DEFAULT 0");
 			case 10:
-				// The artists table is neither created nor rebuilt in this switch, so its ALTERs
-				// carry no version guard and run for every stored version up to their case.
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN sync_account INTEGER DEFAULT 0");
+				// The artists table is neither created nor rebuilt in this switch, so its columns
+				// are expected to be missing for every stored version up to their case.
+				addColumn(db, Tables.ARTISTS, "sync_account", "INTEGER DEFAULT 0");
 			case 11:
-				// Guarded by oldVer > 5 because case 5 rebuilds events with every current column
-				// for any older version; for example oldVer 5 skips this ALTER, which would
-				// otherwise throw a duplicate column error.
-				if (oldVer > 5) db.execSQL("ALTER TABLE " + Tables.EVENTS + " ADD COLUMN metro_id TEXT DEFAULT '0'");
+				// Case 5 rebuilds events with every current column; for example oldVer 5 finds
+				// metro_id already there, while oldVer 6 gets it added here.
+				addColumn(db, Tables.EVENTS, "metro_id", "TEXT DEFAULT '0'");
 			case 12:
-				if (oldVer > 5) db.execSQL("ALTER TABLE " + Tables.EVENTS + " ADD COLUMN in_metro_area INTEGER DEFAULT 0");
+				addColumn(db, Tables.EVENTS, "in_metro_area", "INTEGER DEFAULT 0");
 			case 13:
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN in_metro_area INTEGER DEFAULT 0");
+				addColumn(db, Tables.ARTISTS, "in_metro_area", "INTEGER DEFAULT 0");
 			case 14:
-				if (oldVer > 5) db.execSQL("ALTER TABLE " + Tables.EVENTS + " ADD COLUMN is_favorite INTEGER DEFAULT 0");
+				addColumn(db, Tables.EVENTS, "is_favorite", "INTEGER DEFAULT 0");
 			case 15:
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN is_recommendation INTEGER DEFAULT 0");
+				addColumn(db, Tables.ARTISTS, "is_recommendation", "INTEGER DEFAULT 0");
 			case 16:
-				if (oldVer > 5) db.execSQL("ALTER TABLE " + Tables.EVENTS + " ADD COLUMN did_notify INTEGER DEFAULT 0");
+				addColumn(db, Tables.EVENTS, "did_notify", "INTEGER DEFAULT 0");
 			case 17:
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN should_backup INTEGER DEFAULT 0");
+				addColumn(db, Tables.ARTISTS, "should_backup", "INTEGER DEFAULT 0");
 			case 18:
                 // Both tables come straight from the current CREATE strings and no later step
                 // alters them, so they need no guard.
                 db.execSQL(SQL_FAV_CITIES);
                 db.execSQL(SQL_FAV_VENUES);
 			case 19:
-				if (oldVer > 5) db.execSQL("ALTER TABLE " + Tables.EVENTS + " ADD COLUMN is_checked_in INTEGER DEFAULT 0");
+				addColumn(db, Tables.EVENTS, "is_checked_in", "INTEGER DEFAULT 0");
 			case 20:
 				// Created with did_notify already present, so the ALTER at case 22 runs only for a
 				// stored fav_events table.
 				db.execSQL(SQL_FAV_EVENTS);
                 db.execSQL(SQL_CHECKINS);
 			case 21:
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN recently_added INTEGER DEFAULT 0");
+				addColumn(db, Tables.ARTISTS, "recently_added", "INTEGER DEFAULT 0");
 			case 22:
-				if (oldVer > 20) db.execSQL("ALTER TABLE " + Tables.FAV_EVENTS + " ADD COLUMN did_notify INTEGER DEFAULT 0");
+				addColumn(db, Tables.FAV_EVENTS, "did_notify", "INTEGER DEFAULT 0");
 			case 23:
 				// image_cache is created at case 6 with full_uri already present, so only stored
 				// versions above 6 still lack it.
-				if (oldVer > 6) db.execSQL("ALTER TABLE " + Tables.IMAGE_CACHE + " ADD COLUMN full_uri TEXT");
+				addColumn(db, Tables.IMAGE_CACHE, "full_uri", "TEXT");
 			case 24:
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN is_gigbeat INTEGER DEFAULT 0");
+				addColumn(db, Tables.ARTISTS, "is_gigbeat", "INTEGER DEFAULT 0");
 			case 25:
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN photo_one TEXT");
-				db.execSQL("ALTER TABLE " + Tables.ARTISTS + " ADD COLUMN photo_two TEXT");
+				addColumn(db, Tables.ARTISTS, "photo_one", "TEXT");
+				addColumn(db, Tables.ARTISTS, "photo_two", "TEXT");
+			case 26:
+				// No earlier step brought checked_in to a stored favorites table, while a fresh
+				// install at version 26 has it, so the stored version alone cannot tell whether
+				// the column is missing.
+				addColumn(db, Tables.FAVORITES, "checked_in", "INTEGER DEFAULT 0");
 		}
 		
 	}
